SharePlatformDialog only knows how to draw share codes 1 to 5. A screen that passes any other code, for instance one for copying a link, gets a grid item with the layout's default icon and name, although a tap on it is still reported. Callers should be able to supply an icon and a label string for codes of their own, and to replace those of a built-in code for one dialog. The codes array must still decide which items appear and in what order. Existing two-argument construction must keep working unchanged, and codes nobody describes must look as they do today.

SharePlatformDialog takes an array of integer codes and shows one grid item per code. The codes themselves are open, because the constructor accepts any Array<Int>, and the header says that a tap calls onPlatformSelect with the tapped code. The appearance is closed, however. getView in SharePlatformsAdapter has a when with five branches, for 1 to 5, and each branch sets an icon background and a label. There is no else branch, so any other code leaves whatever the item layout contains.

That mismatch is the actual problem. The reporting side already supports a sixth target, but the drawing side does not, and a caller has no way to help it. The only remedy today is to add another branch to the when, which means that every screen-specific action would have to be known to this shared dialog. I want the caller that invents a code to be able to say how it looks.

The five branches do the same two things with different resource ids: setBackgroundResource on the icon and context.getText for the name. So the when is really a table written as control flow. If I turn it into data, a built-in target and a caller's target become the same kind of value, and getView needs a single path for both. I therefore introduce a small nested class, ShareTarget, with a code, an icon resource and a label resource, and I move the five existing combinations into a list of these.

The caller's entries arrive through a third constructor parameter, customTargets, which defaults to an empty list. CommonShareHelper and LandscapeShareHelper both construct the dialog as SharePlatformDialog(activity, platforms), and that call keeps compiling and produces the same items. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller. SharePlatformsAdapter is a public nested class too, so its constructor gets the same treatment.

I considered a mutable property instead, in the manner of onPlatformSelect. The listener is only needed once somebody taps, so setting it late is harmless. The icons and labels are needed when the adapter is built in onCreate, and a property assigned after that point would be silently ignored. A constructor parameter rules out that mistake, and it sits next to platforms, which it describes.

Another option is to let callers pass a list of ShareTarget in place of the integer array. That would be tidy for a new class, but it would force existing callers to describe targets that the dialog already knows, or it would need a second constructor with different semantics. Keeping platforms as the list of what to show and customTargets as a description of how to show it leaves the order and the selection where they are today. One consequence needs documenting: an entry whose code is missing from platforms is never displayed. I state this in the KDoc of the dialog.

For the lookup, the adapter concatenates the built-in list and customTargets and calls associateBy on the code. When associateBy meets the same key twice, the later element wins, so a custom entry for code 1 replaces the built-in one for that dialog only. The built-in list itself is never modified, so the next dialog starts from the standard icons again. If a caller passes two entries for the same code, the last of them wins by the same rule. I see no reason to throw for that, since the result is well defined.

Take platforms of 1 and 6 with no custom entries. Under the present lines, position 0 enters the branch for 1 and gets its icon and label, while position 1 matches no branch and keeps the layout's defaults. Under the new lines, targetsByCode holds the keys 1 to 5. The lookup for 1 gives the same two resource ids as before, and the lookup for 6 gives null, so the let block is skipped and the item again keeps its defaults.

Now take the same array with a ShareTarget for code 6. The present constructor cannot express this at all. With the new one, the map has six keys, and position 1 gets the caller's icon through setBackgroundResource and the caller's text through context.getText. If the caller adds an entry for code 1 as well, the map still has six keys, and position 0 shows the caller's version instead of the built-in one.

I keep the silent default for codes that nobody describes. Hiding such an item or throwing would change what a caller sees today, and hiding would also make grid positions differ from indices in platforms. The adapter therefore still hands the unfiltered platforms array to ArrayAdapter, and position keeps its meaning for the click listener. For the same reason, the custom targets must not be appended to the grid automatically.

Labels and icons are both resource ids, as they are in the existing branches. A label given as plain text would be more flexible, but it would invite hard-coded strings beside five localised ones. Since ShareTarget takes three Int values in a row, swapping two of them would compile without complaint. I annotate the icon with DrawableRes and the label with StringRes, so that lint can flag a swap. Both come from the support annotations, which probably reach this module through the support widgets it already uses; the build will confirm that.

The built-in list belongs in a companion object of the dialog and stays private. The nested adapter can read it there, and other code has no reason to depend on it. The comments need care as well. The remark that codes 1 to 5 each set an icon and a label no longer describes getView, so it gives way to one about codes without an entry. The file header should say where the built-in appearance comes from and how a caller extends it.

Tests should pin down the adapter, because its getView can be called without showing a window. I would check that each of the codes 1 to 5 still yields its present label, that code 6 without an entry matches a freshly inflated item, and that code 6 with an entry shows the given label. Two more cases matter: an entry for code 1 overrides the built-in label, and an entry whose code is absent from platforms leaves the adapter's count equal to the length of platforms. A separate check on the dialog should confirm that tapping a custom item passes its code to onPlatformSelect.

@@ -2,7 +2,9 @@
  * Shows a centered 300 dp dialog with a grid of share targets given as integer codes, and reports
  * the code the user taps. The constructor sets the content and window size, onCreate fills the
  * grid from the same platforms array through SharePlatformsAdapter, and a tap calls
- * onPlatformSelect with that code before the dialog is dismissed.
+ * onPlatformSelect with that code before the dialog is dismissed. Codes 1 to 5 have a built-in
+ * icon and label; through customTargets a caller describes further codes or replaces a built-in
+ * appearance.
  */
 package com.torletec.zhuozan.framework.base.share
 
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
@@ -25,7 +29,16 @@
 import com.torletec.zhuozan.framework.base.R
 import kotlinx.android.synthetic.main.layout_share_platform_dialog.*
 
-class SharePlatformDialog(context: Context,private val platforms: Array<Int>) : Dialog(context, R.style.CommonDialogStyle) {
+/**
+ * @param platforms the codes to show, one grid item each, in this order.
+ * @param customTargets icons and labels for codes without a built-in one. An entry for a built-in
+ * code replaces its appearance, and an entry whose code is not in platforms is never shown.
+ */
+class SharePlatformDialog @JvmOverloads constructor(
+        context: Context,
+        private val platforms: Array<Int>,
+        private val customTargets: List<ShareTarget> = emptyList()
+) : Dialog(context, R.style.CommonDialogStyle) {
 
     // Optional listener for the tapped code; when null, a tap only dismisses the dialog.
     var onPlatformSelect: ((platform: Int) -> Unit)? = null
@@ -62,7 +75,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ) //布局设置
 
-        sharePlatformsGridView.adapter = SharePlatformsAdapter(context, platforms)
+        sharePlatformsGridView.adapter = SharePlatformsAdapter(context, platforms, customTargets)
 
         sharePlatformsGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,7 +94,25 @@
         }
     }
 
-    class SharePlatformsAdapter(context: Context, platforms: Array<Int>) : ArrayAdapter<Int>(context, 0, platforms) {
+    /**
+     * The icon and label shown for one platform code. Both are resource ids, so a custom label is
+     * localised in the same way as the built-in ones.
+     */
+    class ShareTarget(
+            val code: Int,
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int
+    )
+
+    class SharePlatformsAdapter @JvmOverloads constructor(
+            context: Context,
+            platforms: Array<Int>,
+            customTargets: List<ShareTarget> = emptyList()
+    ) : ArrayAdapter<Int>(context, 0, platforms) {
+
+        // customTargets come last, so their entry wins when both lists describe the same code.
+        private val targetsByCode = (BUILT_IN_TARGETS + customTargets).associateBy { it.code }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -93,33 +124,25 @@
 
             val sharePlatformIcon = view.findViewById<AppCompatImageView>(R.id.sharePlatformIconImageView)
             val sharePlatformName = view.findViewById<AppCompatTextView>(R.id.sharePlatformNameTextView)
-            // Codes 1 to 5 each set an icon background and a label string; any other code leaves
-            // the item layout's defaults.
-            when(platform) {
-                1 -> {
-                    sharePlatformIcon.setBackgroundResource(R.mipmap.share_image_wechat)
-                    sharePlatformName.text = context.getText(R.string.share_text_weixin_key)
-                }
-                2 -> {
-                    sharePlatformIcon.setBackgroundResource(R.mipmap.share_image_friends)
-                    sharePlatformName.text = context.getText(R.string.share_text_weixin_circle_key)
-                }
-                3 -> {
-                    sharePlatformIcon.setBackgroundResource(R.mipmap.share_image_blog)
-                    sharePlatformName.text = context.getText(R.string.share_text_sina_key)
-                }
-                4 -> {
-                    sharePlatformIcon.setBackgroundResource(R.mipmap.share_image_qq)
-                    sharePlatformName.text = context.getText(R.string.share_text_qq_key)
-                }
-                5 -> {
-                    sharePlatformIcon.setBackgroundResource(R.mipmap.share_image_space)
-                    sharePlatformName.text = context.getText(R.string.share_text_qq_zone_key)
-                }
+            // A code that neither list describes leaves the item layout's defaults.
+            targetsByCode[platform]?.let { target ->
+                sharePlatformIcon.setBackgroundResource(target.iconRes)
+                sharePlatformName.text = context.getText(target.labelRes)
             }
 
             return view
         }
 
     }
+
+    companion object {
+        // Appearance of the codes that every caller can use without describing them.
+        private val BUILT_IN_TARGETS = listOf(
+                ShareTarget(1, R.mipmap.share_image_wechat, R.string.share_text_weixin_key),
+                ShareTarget(2, R.mipmap.share_image_friends, R.string.share_text_weixin_circle_key),
+                ShareTarget(3, R.mipmap.share_image_blog, R.string.share_text_sina_key),
+                ShareTarget(4, R.mipmap.share_image_qq, R.string.share_text_qq_key),
+                ShareTarget(5, R.mipmap.share_image_space, R.string.share_text_qq_zone_key)
+        )
+    }
 }
